The Adjust short-link config can report a domain, a deep link, an App Store id, an Android package name and an iOS bundle id, and it reads each of them from its parameter JSON. But its Builder has no way to put any of them there, so for every Adjust config these always come back empty and the request never says where the link should lead. Callers should be able to supply these values through the Builder, with the same "skip empty input" behaviour as the other setters. Configs built without them must produce exactly the same JSON as today.

The Adjust config keeps everything except the request URL in one JsonObject. The Builder seeds it with os and type and then lets callers add app id, data version, game id, tracker codes, campaign, payload, adgroup, creative, scene and sender id. On the reading side, getDomain, getBaseLink, getAppleAppStoreId, getAndroidPackageName and getIosBundleId look up "host", "deep_link", "app_store_id", "package_name" and "ios_bundle_id". The comment inside getDomain admits the mismatch: the Builder never writes any of those five keys, so on a config it built those overrides always return "".

Because the constructor is private and the only way in is the Builder, nothing else can fill those keys either. A caller who wants the short link to open a particular screen, or to fall back to a specific store listing, cannot express that at all. The overrides work, but only ever on an empty object. That gap is what needs closing. It is the natural next step for this class, because the read side already exists and already defines the key names.

I want to add five Builder setters, one per key the getters read, and have them follow the pattern every other setter in the Builder follows. Each one checks TextUtils.isEmpty, writes the value under its key only when the input is non-empty, and returns this. That keeps the rule stated on the Builder, that null or empty input leaves the key absent and a later non-empty call overwrites, true for the new setters too. It also means a config built without them serialises exactly as before.

For the key names, I am giving them public constants alongside TRACKING_CODE_IOS, CAMPAIGN and the rest: HOST, DEEP_LINK, APP_STORE_ID, PACKAGE_NAME and IOS_BUNDLE_ID. The getters then use those constants instead of repeating string literals. That is the same arrangement the optional Adjust fields already have, where the setter and the getter share one constant, and it removes the chance of a setter writing "deeplink" while the getter reads "deep_link". The constant values are exactly the literals the getters use today, so their lookups are unchanged. If the base class happens to declare fields with the same names, these simply hide them in the usual Java way.

I considered naming the setters after the getters, setDomain and setBaseLink. The Builder, though, names its setters after what it stores (setCampaign writes CAMPAIGN, setScene writes SCENE), so setHost and setDeepLink sit better beside them. setAppleAppStoreId, setAndroidPackageName and setIosBundleId match both their getters and their keys, so those are easy.

I also considered making the deep link or host required in isAvailable, since a link without a destination is of limited use. I am not doing that. isAvailable today checks exactly five values, RequestUrl, SenderId, AppId, DataVersion and GameId. Existing callers build Adjust configs with app id, data version, game id and sender id and expect validation to pass. Adding a requirement would flip those to false and change the logged message. The new fields stay optional, like the tracker codes and campaign.

Placement inside the Builder follows meaning. setHost and setDeepLink go right after setPayload, because they also describe what the link carries and where it points. The three store and app identifiers go after setScene, just before senderId, grouped with a short comment saying they are optional fallbacks. Each group gets a doc comment in the Builder's style, stating that empty input is skipped.

The comment in getDomain becomes false once these setters exist, so I am replacing it. The new comment says each of these overrides returns "" when the Builder skipped the matching setter, which is what the has() checks do. The getters' bodies keep their shape: has, then get().getAsString(), else "".

Take one example. Today, new Builder(url).setAppId("a1").setDataVersion("1.0").setGameId("2210").build() gives a params JSON with os, type, app_id, data_version and game_id, and getBaseLink returns "". The same chain with setDeepLink("game://home") appended gives a JSON that also carries "deep_link":"game://home", and getBaseLink returns "game://home". In a second case, setDeepLink("") followed by setDeepLink("game://home") leaves the key absent after the first call and set after the second. The reverse order keeps "game://home", because the empty call is ignored rather than clearing the value. That mirrors how every other setter behaves.

Some edge cases. Passing null to any new setter is safe, because TextUtils.isEmpty treats null as empty. The setters write plain string properties, so getAsString in the getters always succeeds on them. Since build returns the Builder's own instance, calling a new setter after build still changes the returned config, the same as the existing setters do; the comment on build already says so.

The JSON handed to the request gains these keys only when a caller supplies them. Whether the server does anything with host or package_name in an Adjust request still has to be checked on the server side. The keys themselves, though, are the ones this class already treats as its own, so nothing new is invented at the format level. getType, getRequestUrl, getParamsJson and isAvailable are untouched.

A test should build a config with all five new setters and assert that each getter returns its value and that the parsed params JSON contains each key. It should also build one where each setter receives "" and null, and assert that the getters return "" and the JSON has none of the keys. Finally, it should confirm that a config with only app id, data version, game id and sender id still validates and still produces JSON without the new keys.

@@ -29,6 +29,11 @@
     public final static String ADGROUP = "adgroup";           // adjust
     public final static String CREATIVE = "creative";          // adjust
     public final static String SCENE = "scene";             // adjust
+    public final static String HOST = "host";              // link domain
+    public final static String DEEP_LINK = "deep_link";         // in-app destination
+    public final static String APP_STORE_ID = "app_store_id";      // ios store fallback
+    public final static String PACKAGE_NAME = "package_name";      // android store fallback
+    public final static String IOS_BUNDLE_ID = "ios_bundle_id";     // ios app
 
     /**
      * Only the Builder can create instances, and it always creates mJsonObject first, so the
@@ -49,18 +54,18 @@
 
     @Override
     public String getDomain() {
-        // The Builder never writes host, deep_link, app_store_id, package_name or ios_bundle_id,
-        // so for a config it builds these overrides return "".
-        if (mJsonObject.has("host")) {
-            return mJsonObject.get("host").getAsString();
+        // Host, deep link, app store id, package name and ios bundle id are optional; each of
+        // these overrides returns "" when the Builder skipped the matching setter.
+        if (mJsonObject.has(HOST)) {
+            return mJsonObject.get(HOST).getAsString();
         }
         return "";
     }
 
     @Override
     public String getBaseLink() {
-        if (mJsonObject.has("deep_link")) {
-            return mJsonObject.get("deep_link").getAsString();
+        if (mJsonObject.has(DEEP_LINK)) {
+            return mJsonObject.get(DEEP_LINK).getAsString();
         }
         return "";
     }
@@ -75,24 +80,24 @@
 
     @Override
     public String getAppleAppStoreId() {
-        if (mJsonObject.has("app_store_id")) {
-            return mJsonObject.get("app_store_id").getAsString();
+        if (mJsonObject.has(APP_STORE_ID)) {
+            return mJsonObject.get(APP_STORE_ID).getAsString();
         }
         return "";
     }
 
     @Override
     public String getAndroidPackageName() {
-        if (mJsonObject.has("package_name")) {
-            return mJsonObject.get("package_name").getAsString();
+        if (mJsonObject.has(PACKAGE_NAME)) {
+            return mJsonObject.get(PACKAGE_NAME).getAsString();
         }
         return "";
     }
 
     @Override
     public String getIosBundleId() {
-        if (mJsonObject.has("ios_bundle_id")) {
-            return mJsonObject.get("ios_bundle_id").getAsString();
+        if (mJsonObject.has(IOS_BUNDLE_ID)) {
+            return mJsonObject.get(IOS_BUNDLE_ID).getAsString();
         }
         return "";
     }
@@ -284,6 +289,22 @@
             return this;
         }
 
+        /**
+         * Host and deep link say where the short link points; they are read back by getDomain
+         * and getBaseLink. Like the other setters, null or empty input is skipped.
+         */
+        public Builder setHost(String host) {
+            if ( !TextUtils.isEmpty(host) )
+                config.mJsonObject.addProperty(HOST, host);
+            return this;
+        }
+
+        public Builder setDeepLink(String deepLink) {
+            if ( !TextUtils.isEmpty(deepLink) )
+                config.mJsonObject.addProperty(DEEP_LINK, deepLink);
+            return this;
+        }
+
         public Builder setAdgroup(String adgroup) {
             if ( !TextUtils.isEmpty(adgroup) )
                 config.mJsonObject.addProperty(ADGROUP, adgroup);
@@ -303,6 +324,28 @@
         }
 
         /**
+         * Optional store and app identifiers used as fallbacks when the app is not installed;
+         * isAvailable does not check them. Null or empty input is skipped.
+         */
+        public Builder setAppleAppStoreId(String appStoreId) {
+            if ( !TextUtils.isEmpty(appStoreId) )
+                config.mJsonObject.addProperty(APP_STORE_ID, appStoreId);
+            return this;
+        }
+
+        public Builder setAndroidPackageName(String packageName) {
+            if ( !TextUtils.isEmpty(packageName) )
+                config.mJsonObject.addProperty(PACKAGE_NAME, packageName);
+            return this;
+        }
+
+        public Builder setIosBundleId(String iosBundleId) {
+            if ( !TextUtils.isEmpty(iosBundleId) )
+                config.mJsonObject.addProperty(IOS_BUNDLE_ID, iosBundleId);
+            return this;
+        }
+
+        /**
          * Sender id is one of the five values isAvailable requires, so skipping this call or
          * passing an empty value makes validation fail.
          */
